The report reason dialog is fixed at the moment it is constructed. If the reasons or the heading change later, the only way to show them is to dismiss the dialog and build another, and calling the inherited title setter leaves the visible heading untouched. Let callers replace both the heading and the list of reasons at any time, before the first show or while the dialog is on screen. An empty heading should still hide its area. A user who has scrolled should keep their place when the reason they were at survives the update. Existing callers must see no difference.

The dialog takes its title, its list and its click listener in the constructor, stores them in fields, and reads them when initViews runs. The title is copied into titleView at that point, and the list is reached through a ReasonAdapter that is created inline and handed to listView. The dialog keeps no reference of its own to that adapter, so once the views exist nothing in the class tells it that the data has moved on.

The title has a subtler version of the same problem. Dialog already offers setTitle, and a caller would reasonably expect it to work here. It only sets the window's title, though, while this dialog draws its heading in its own titleView. With a constructor title of "Reason" and a later setTitle("Details"), the present lines leave "Reason" in titleView. The call compiles, does not complain, and changes nothing the user sees in that view.

As far as I know, the existing caller builds the dialog with a reason list, a fixed heading and a listener, keeps it in a field, and dismisses it through that field. It never replaces anything, so the constructor and its behaviour have to stay exactly as they are. What I add is extra ability on an object the caller already holds, which is also why updating in place is worthwhile: the handle is there, but it has no way to refresh what is shown.

For the title I override setTitle(CharSequence) rather than invent a second method with a similar meaning. Two title setters, one of which silently misses the visible heading, would be worse than today. The platform's setTitle(int) resolves the resource and forwards to the CharSequence form, so it benefits without more code. I still call super so the window's own title is set as before. The field becomes a CharSequence, so styled text is not flattened, and the String from the constructor fits it unchanged.

The show-or-hide decision for the heading lives inside initViews today. It now has two moments at which it must run, so I move it into bindTitle and call it from both. The rule is the same: a non-empty title makes titleContainer visible and fills titleView, anything else sets the container to GONE. setTitle("") on a visible dialog therefore collapses the heading, and setTitle("Details") afterwards brings it back.

Timing is the first edge case. Before onCreate the views are null, so bindTitle returns early when titleContainer is null, and setReasons only stores the list when adapter is null. In both cases initViews picks the stored values up later, because it calls bindTitle and creates the adapter itself. A caller may therefore construct the dialog, replace everything, and only then show it.

For the reasons I keep the adapter in a field and call notifyDataSetChanged on it. Setting a fresh adapter each time would also draw the new strings, but it resets the ListView completely, throws away the recycled rows, and always jumps to the top. The adapter reads the outer items field whenever it binds a row, so swapping that field and notifying is enough.

The scroll position deserves care, because this is a list people tap. ListView tries to hold the same index after a change, which is the wrong thing when entries are inserted above: the same index now means a different reason. I would rather hold on to the text. Before notifying, I read the first visible row's string and its pixel offset, then look that string up in the new list and scroll so it sits where it was.

Take a list whose first visible row is "Spam" at index 6, with its top at -12 and no list padding. If the new list has two extra entries in front, indexOf gives 8 and the list is placed with setSelectionFromTop(8, -12), so the row does not move under the finger. If "Spam" is gone, indexOf gives -1 and the list returns to the top. Under the present lines there is no call that could produce either outcome on a live dialog.

An unscrolled list is treated separately. If the first row is index 0 at offset 0, anchoring to its text could push newly prepended reasons out of sight above the edge, and the user would have no hint that they exist. In that state I leave topReason null and stay at the top. A first row that is partly scrolled off, say index 0 at offset -5, does count as scrolled and keeps its place.

I read the text from the row rather than from the old list. The constructor keeps the caller's list by reference, so a caller may well alter that same list and pass it in again, and by then the old contents are lost. The row still holds what the user was looking at, and getView stores its TextView in the tag, so the text is one cast away. That makes the tag something two places depend on, which I note where it is set. Copying the list would avoid the aliasing, but it would also alter what happens when a caller fills its list between construction and show, so I leave that alone.

A null list stays legal. getCount answers zero for it, so passing null clears the rows, and the lookup checks for null before calling indexOf. Duplicate strings resolve to the first match, which can land on the earlier twin; reasons are probably distinct, so I accept that. In the empty case there is no first row to read, and the code falls through to setSelection(0).

The listener contract needs a clearer statement. It still receives the raw position, but once the list can change, that position belongs to the list shown at the time of the click, not necessarily to the one given at construction. A caller that replaces reasons must map against the new list, or ask the parent view for the item at that position. I put this in the comments and do not wrap the listener, since wrapping would change what existing callers are handed. As with any view work, updates to a shown dialog belong on the UI thread.

A test should pin down a few things: both setters used before show, both used while showing, an empty title hiding the container and a later one restoring it, and a null list giving no rows. For scrolling, it should cover a surviving reason that shifts index, a vanished reason, and an unscrolled list gaining entries at the front. One more check should construct the dialog with no later updates and confirm that the heading, rows and click positions match today's.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a list of strings under an
  * optional title. Clicks go straight to the caller's listener with the row position, which is the
- * index into the given list. ReasonAdapter draws each string into a TextView and keeps that view
- * in the row's tag so recycled rows skip the lookup. dismiss catches and prints any exception.
+ * index into the list shown at that moment. The title and the list can both be replaced later with
+ * setTitle and setReasons, before the first show or while the dialog is on screen. ReasonAdapter
+ * draws each string into a TextView and keeps that view in the row's tag so recycled rows skip the
+ * lookup. dismiss catches and prints any exception.
  */
 package com.jm.component.shortvideo.activities.main.recommend.reportreason;
 
@@ -30,20 +32,69 @@
 public class ReportReasonDialog extends Dialog {
 
 	private Context context;
-	private String title;
+	private CharSequence title;
 	private TextView titleView;
 	private LinearLayout titleContainer;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<String> items;
+	// Null until onCreate has built the views.
+	private ReasonAdapter adapter;
 
 	public ReportReasonDialog(Context context, List<String> itemList, String title, AdapterView.OnItemClickListener itemsOnClick) {
 		// The style resource passed to the Dialog constructor sets the dialog window's theme.
 		super(context, ShortVideoResources.Style.report_reason_dialog);
 		this.context = context;
+		// The list is kept, not copied: after changing it, pass it to setReasons to redraw it.
 		items = itemList;
 		this.title = title;
 		itemClickListener = itemsOnClick;
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+	 * area.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		bindTitle();
+	}
+
+	/**
+	 * Replaces the listed reasons, also while the dialog is showing. A scrolled list stays at the
+	 * reason it was showing first if the new list still has it, and goes to the top otherwise.
+	 * Click positions refer to the new list from then on.
+	 */
+	public void setReasons(List<String> itemList) {
+		if (adapter == null) {
+			// The views do not exist yet; they will read the new list when they are built.
+			items = itemList;
+			return;
+		}
+
+		// The text comes from the row, since the caller may have changed the old list in place.
+		String topReason = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			// An unscrolled list stays at the top, so reasons added in front are not hidden.
+			if (listView.getFirstVisiblePosition() > 0 || topOffset < 0) {
+				topReason = ((TextView) topRow.getTag()).getText().toString();
+			}
+		}
+
+		items = itemList;
+		adapter.notifyDataSetChanged();
+
+		int position = topReason != null && itemList != null ? itemList.indexOf(topReason) : -1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, topOffset);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -70,6 +121,21 @@
 		titleView = (TextView) findViewById(ShortVideoResources.ShortVideoIdResources.title_text);
 		titleContainer = (LinearLayout) findViewById(ShortVideoResources.ShortVideoIdResources.title_layout);
 
+		bindTitle();
+
+		listView = (ListView) findViewById(ShortVideoResources.ShortVideoIdResources.reason_list);
+		// The caller's listener gets the raw row position in the list shown at the time of the
+		// click. After setReasons, callers map it to the new list or ask the parent for the item.
+		listView.setOnItemClickListener(itemClickListener);
+
+		adapter = new ReasonAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	private void bindTitle() {
+		// Without views there is nothing to draw into yet; initViews calls this again.
+		if (titleContainer == null)
+			return;
 		// A null or empty title hides the whole title area instead of leaving it blank.
 		if (!TextUtils.isEmpty(title)) {
 			titleContainer.setVisibility(View.VISIBLE);
@@ -77,20 +143,13 @@
 		}else {
 			titleContainer.setVisibility(View.GONE);
 		}
-
-		listView = (ListView) findViewById(ShortVideoResources.ShortVideoIdResources.reason_list);
-		// The caller's listener gets the raw row position, so callers map it back to their own
-		// list.
-		listView.setOnItemClickListener(itemClickListener);
-
-		listView.setAdapter(new ReasonAdapter());
 	}
 
 	private class ReasonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null item list gives zero rows.
+			// A null item list gives zero rows, so setReasons(null) clears the dialog.
 			return items != null ? items.size() : 0;
 		}
 
@@ -119,6 +178,7 @@
 				tv = (TextView) convertView.getTag();
 			}
 			tv.setText(items.get(position));
+			// setReasons also reads this tag, to find out which reason is at the top.
 			convertView.setTag(tv);
 			return convertView;
 		}
